The live room list always shows every room it is given. Rooms that are on air differ from the rest only by a small tag, so someone looking for a stream to watch now has to scroll past all the others.

Let a screen ask the list to show only rooms that are live, meaning exactly those that carry the tag, and switch back without loading again. The choice must also hold for rooms that arrive later. The screen should be able to learn how many rooms are being left out. Unless a screen asks, nothing changes.

Today the adapter has one list, items, and it plays two roles: it is everything the screen has handed in, and it is what gets drawn. addItems appends to it and replaceItems clears and refills it, each followed by a full redraw. There is no point at which a room can be known to the adapter without also being a row.

The adapter already knows which rooms are live. While binding, it shows the tag when status is exactly 1 and hides it for any other value. That knowledge goes no further than the tag's visibility, so the user can see which rooms are on air but cannot narrow the list to them. That is the gap I want to close, and the tag's condition is the definition of live that I should use, because a filter that kept a room without a tag would look broken.

A screen could filter the data before passing it in, but I don't like where that leads. replaceItems ignores an empty list and keeps the current rows, so a screen that filters a batch down to nothing and passes the result would leave the old rooms standing, offline ones included. It would also need its own copy of the unfiltered rooms to switch back. The adapter is the one place that sees every batch, so the choice belongs here.

Inside the adapter, one option is to leave the list whole and collapse unwanted rows during binding. That gives zero-height rows which still count as items, and it complicates reused holders. Deleting rooms from the single list is no better, since turning the option off would then need a fresh load. I prefer two lists: allItems holds every room in arrival order, and items stays the list of rows. Position lookup in binding and the item count keep working on items without being touched.

Both entry points then write to allItems and call one private function, showItems, which rebuilds items and redraws. With the option off it copies everything across; with it on it copies only the live rooms. I could append just the matching part of a new batch instead, but every path already ends in notifyDataSetChanged, so rebuilding costs little beside the redraw and leaves a single place where the rows are decided. The copies hold references to the same entities, so the extra memory is small.

Take a replacement batch of three rooms with status 1, 0 and 1. Under the present lines it gives three rows, with the tag on the first and third. Under the new lines, with the option untouched, it gives the same three rows in the same order. With live only on, it gives two rows, both tagged, and a hidden count of 1.

Now append two more rooms, both with status 0. At present that makes five rows. With live only on, the rows stay at two and the hidden count rises to 3. Switching the option off brings back all five in the order 1, 0, 1, 0, 0, with nothing requested again. That second step is why later batches must pass through the same rule: filtering only at the moment of the switch would let offline rooms creep back with the next page.

The awkward case is a batch with rooms but none of them live. The emptiness check in replaceItems looks at the incoming data, not at the filtered result, and I keep it that way. An empty batch still leaves the current rows alone, whereas a batch of offline rooms clears the screen while live only is on. That is correct, since the old rows no longer describe anything, but it is surprising enough to belong in the function's comment. It is also why I expose getHiddenItemCount: with zero rows, a positive count means nobody is live, and zero means nothing has been loaded.

The status test moves into isLive, used by both the tag and the filter, so the two cannot drift apart. The filter is evaluated when the rows are rebuilt, so if some code changes status on an entity in place, the row set catches up only at the next batch or switch. setLiveOnly does nothing when the value is already what was asked for, which spares a needless full redraw if a screen sets it repeatedly.

The option starts off, and that matters for compatibility. AttentionFragment fills the adapter through replaceItems, and ConsultingLiveFragment uses both replaceItems and addItems; neither asks for live rooms only, so both get the rows they get today. Signatures stay as they are. One thing to check when a screen adopts the option is its load-more trigger: if it probably depends on scrolling, a page without live rooms adds no rows, and the screen may have to request the next one itself.

A test should pin down the default first: after a replace and an append, the item count equals the total handed in and the hidden count is 0. Then, with live only on, it should check the 1, 0, 1 batch, the offline append, and the return to five rooms in order. I would also cover an empty replacement keeping the rows, an all-offline replacement leaving none, and a status such as 2 being treated as not live, because the condition is equality with 1 and not merely a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended live rooms with the recommend_live_item layout, each with a cover, small icon,
  * avatar, title, nickname, status tag and certification label. addItems appends and replaceItems
- * swaps the list; both ignore an empty list and redraw every row. Binding and clicks need a
- * non-null activity: without one, no image is loaded and taps open nothing.
+ * swaps the list; both ignore an empty list and redraw every row. setLiveOnly hides the rooms that
+ * are not live, and getHiddenItemCount tells how many. Binding and clicks need a non-null activity:
+ * without one, no image is loaded and taps open nothing.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -22,17 +23,24 @@
 class LiveListAdapter2(private val activity: Activity?, private val from: String) :
     RecyclerView.Adapter<LiveListAdapter2.LiveListHolder>() {
 
+    // Every room handed in so far, in the order it came, whether or not it is on screen.
+    private val allItems = mutableListOf<RecommendChatEntity>()
+
+    // The rows on screen: a copy of allItems, or only its live rooms while liveOnly is on.
     private var items = mutableListOf<RecommendChatEntity>()
 
     private var channel = ""
 
+    private var liveOnly = false
+
     /**
-     * Null or empty data is ignored, so nothing is appended and no redraw happens.
+     * Null or empty data is ignored, so nothing is appended and no redraw happens. While only live
+     * rooms are shown, the others are kept but get no row.
      */
     fun addItems(data: ArrayList<RecommendChatEntity>) {
         if (!data.isNullOrEmpty()) {
-            items.addAll(data)
-            notifyDataSetChanged()
+            allItems.addAll(data)
+            showItems()
         }
     }
 
@@ -49,7 +57,7 @@
         holder.title.text = chatEntity.title
         holder.nickname.text = chatEntity.nickname
         // The tag shows only when status is exactly 1.
-        holder.tag.visibility = if (chatEntity.status == 1) View.VISIBLE else View.GONE
+        holder.tag.visibility = if (isLive(chatEntity)) View.VISIBLE else View.GONE
         activity?.let { Glide.with(activity).load(chatEntity.avatar).centerCrop().into(holder.liveIcon) }
         // Hidden first because holders are reused; any certification whose name equals the literal
         // turns it back on, and a null list keeps it hidden.
@@ -76,13 +84,14 @@
     }
 
     /**
-     * An empty list keeps the current rows on screen instead of clearing them.
+     * An empty list keeps the current rows on screen instead of clearing them. A list with rooms
+     * but no live one does clear the screen while only live rooms are shown.
      */
     fun replaceItems(data: List<RecommendChatEntity>) {
         if (!data.isNullOrEmpty()) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(data)
+            showItems()
         }
     }
 
@@ -90,8 +99,43 @@
         channel = from
     }
 
+    /**
+     * Shows only the rooms that are live when enabled is true, and every room again when it is
+     * false. Off by default. The rooms left out are kept, so switching back needs no new load.
+     */
+    fun setLiveOnly(enabled: Boolean) {
+        if (liveOnly != enabled) {
+            liveOnly = enabled
+            showItems()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The number of rooms left off screen by setLiveOnly, so a screen without rows can tell
+     * "nobody is live" from "nothing loaded". Always 0 while the option is off.
+     */
+    fun getHiddenItemCount(): Int {
+        return allItems.size - items.size
+    }
+
+    // Rebuilds the rows from everything handed in so far and redraws them all.
+    private fun showItems() {
+        items.clear()
+        if (liveOnly) {
+            allItems.filterTo(items) { isLive(it) }
+        } else {
+            items.addAll(allItems)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both the tag and what setLiveOnly keeps, so the two cannot disagree.
+    private fun isLive(chatEntity: RecommendChatEntity): Boolean {
+        return chatEntity.status == 1
     }
 
     class LiveListHolder(item: View) : RecyclerView.ViewHolder(item) {
